The shop list appears in whatever order the server returns it, so a shop that is being inspected can sit far down among finished ones. A manager with many shops has to scroll to find the one in progress, and finished shops take up space above those still to be visited. The list should show the shop being inspected first, then the shops still to be done, then the finished ones, each time it loads or refreshes. Within each group the server's order should stay, and tapping a row must still act on the shop shown there.

When a list reply arrives, the success callback clears `shops`, copies `shopResponse.getShops()` into it and notifies the adapter. Nothing between the copy and the notification looks at the status, so the rows come out exactly in reply order. Yet the screen already treats two statuses as special: `findInspectingShopNo` searches for "巡店中", and the tap handler lets a shop marked "已完成" through without asking. The information needed for a useful order is therefore on every entry; it is just not used for display.

I want three groups: in progress, then everything else, then finished. The middle group is deliberately a catch-all. The only status names I can rely on are the two this code compares against, and any other value the server sends should count as work still to do. Giving unknown values the middle rank means that a new status name does not push a shop to the bottom, where it would look finished.

The right place is directly after `addAll` and before `notifyDataSetChanged`, working on `shops` itself. The tap handler reads `shops.get(position)`, so the order on screen and the order in that list have to be the same one. Sorting a copy for the adapter, or ordering inside the adapter, would separate the two, and a tap could then open or cancel the wrong shop. Sorting in place keeps the index lookup correct with no translation. It also leaves the list inside the response object alone, because only our own copy is reordered.

Take a reply of A1 "已完成", A2 with some other status and A3 "巡店中". Today the rows are A1, A2, A3, and position 0 resolves to A1. With the new ranks the three shops get 2, 1 and 0, so the rows become A3, A2, A1, and position 0 resolves to A3, which is also the row drawn there. Tapping A2 still finds A3 as the shop in progress and still asks before clearing its plan, since that check depends on the statuses and not on where the entries sit.

Stability matters more than it first seems. `findInspectingShopNo` stops at the first match, so if a reply ever holds two shops in progress, their relative order decides which one a cancel request names. `Collections.sort` is guaranteed stable, so for A1 "已完成", A2 "巡店中", A3 "巡店中" the result is A2, A3, A1, and the lookup gives A2 both before and after the sort. The same guarantee keeps the server's order within the other groups, so shops with equal rank do not jump about between refreshes.

A missing status name needs some care. The present lookup calls `equals` on the value from `getPlanstatusName()`, so it would already fail on a null when it runs. Sorting happens as soon as the reply arrives, and I do not want such an entry to break the loading of the list as well. The ranking therefore compares from the constant side, and a null simply lands in the middle group. An empty reply sorts to an empty list, and the message about having no bound shops still depends only on the size of the response.

Both status texts would now be needed in a second place, so I give each a private constant and use it in the tap condition and the lookup too. If the ranking and the confirmation check ever disagreed about what "finished" means, the screen would contradict itself. The values remain the same strings. `MyShopActivity` opens this screen by its class, and that keeps working as it is. One visible consequence is that a row can move after a refresh when its status has changed, which is the intention; I leave the scroll position alone.

A test should feed a mixed reply and pin the resulting order, including two unfinished shops whose relative order must survive. It should also tap the first row and check that the shop number passed on is the one displayed there. A reply with two shops in progress should confirm that the first of them is still the one chosen for cancelling, and an entry with no status should sort between the other groups without an exception.

@@ -26,12 +26,19 @@
 import com.jd.mrd.jdhelp.site.utils.SiteSendRequestControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShopListActivity extends BaseActivity {
 	private ListView listView;
 	private List<shopByManagerNoResponse> shops = new ArrayList<shopByManagerNoResponse>();
 	private MyshopListAdapter adapter;
+
+	/** Status name the server gives a shop whose inspection is in progress. */
+	private static final String STATUS_INSPECTING = "巡店中";
+	/** Status name the server gives a shop whose inspection is finished. */
+	private static final String STATUS_FINISHED = "已完成";
 
 	private String className = getClass().getSimpleName();
 	private String planStatusName;
@@ -81,7 +88,7 @@
 				planStatusName=shops.get(position).getPlanstatusName();
 				shopNo=shops.get(position).getShopNo();
 				// another shop is still being inspected: ask before clearing its plan
-				if(!shopNo.equals(findInspectingShopNo()) && findInspectingShopNo()!=null && !planStatusName.equals("已完成")){
+				if(!shopNo.equals(findInspectingShopNo()) && findInspectingShopNo()!=null && !planStatusName.equals(STATUS_FINISHED)){
 					new AlertDialog.Builder(MyShopListActivity.this,AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle("提示")
 					.setMessage("此操作会清空其它正在巡店中计划，你确定要这样做么？")
@@ -122,12 +129,36 @@
 	private String findInspectingShopNo() {
 		String shopNo = null;
 		for (int i = 0; i < shops.size(); i++) {
-			if(shops.get(i).getPlanstatusName().equals("巡店中")){
+			if(shops.get(i).getPlanstatusName().equals(STATUS_INSPECTING)){
 				shopNo = shops.get(i).getShopNo();
 				break;
 			}
 		}
 		return shopNo;
+	}
+	/**
+	 * Orders shops in place: in progress first, finished last, all others between. The sort is
+	 * stable, so shops of the same group keep the order the server sent.
+	 */
+	private void sortShopsByStatus() {
+		Collections.sort(shops, new Comparator<shopByManagerNoResponse>() {
+			@Override
+			public int compare(shopByManagerNoResponse left, shopByManagerNoResponse right) {
+				return statusRank(left.getPlanstatusName()) - statusRank(right.getPlanstatusName());
+			}
+		});
+	}
+	/**
+	 * Returns the display group of a status; an unknown or missing status counts as still to do.
+	 */
+	private int statusRank(String statusName) {
+		if(STATUS_INSPECTING.equals(statusName)){
+			return 0;
+		}
+		if(STATUS_FINISHED.equals(statusName)){
+			return 2;
+		}
+		return 1;
 	}
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
@@ -142,6 +173,8 @@
 				// the data; repeated replies do not pile up duplicates.
 				shops.clear();
 				shops.addAll(shopResponse.getShops());
+				// Sorted in the shared list itself, so a tapped position still matches its row.
+				sortShopsByStatus();
 				adapter.notifyDataSetChanged();
 				if(shopResponse.getShops().size()==0){
 					toast("你还未绑定门店！", 0);
